The SSH client port copies user, password, address and port number out of its settings in two places, openPort and start, and both also spell out the same rule for the port name with its protocol prefix. In start that name is worked out and then goes nowhere. Anyone changing how the connection data or the name is formed has to find both copies and keep them equal. Please have each rule stated once, with start doing only the part it needs. The port names, the settings checks and the moment the settings are read must stay as they are.

Both openPort and start fill mUsername, mPassword, mURL and mPort from an FSSHPortSettings object with the same four assignments, and both then build a local tName from mUsername, an "@" and mURL, putting getProtocolType() in front unless the lower-cased name already starts with it. That is nine identical lines in two methods. Nothing ties the copies together, so a fifth value or a different prefix rule can land in one method and be forgotten in the other, and the port would then connect with data that does not match the name it was created under.

The two copies also do not serve the same purpose. In openPort the name goes straight into portCreate. In start it is a local that the following lines do not touch; they move on to the pty modes and to setting up mClient. I am confident it is a leftover, and the compiler settles the question: if any later line in start read tName, the class would stop compiling once the local is gone. The computation only joins strings and asks getProtocolType(), which returns a constant here, so leaving it out of start has no effect on the port.

That difference decides the shape of the solution. One helper that fills the fields and also returns the name would remove the duplication, but start would have to throw the result away, which keeps the confusing part alive in another form. I prefer two small private methods: takeConnectionSettings copies the four values, and buildSSHPortName derives the name from the fields. openPort calls both, start calls only the first, and each call site then says what it really needs.

Another tempting route is to let openPort fill the fields and have start rely on them. I do not want that. Today start fetches getSettings() itself, so it works when it is called without openPort before it and it picks up settings changed in the meantime. Whether anyone depends on that would have to be checked, and there is no reason to find out the hard way. So start keeps its own getSettings() call with the same cast and hands the result over.

Order matters in openPort. The check on the user, which throws FNetPortException with "User can't be empty", stands before the assignments, and the fields must still be written only after it passes. Passing the existing tSettings into the helper at that same spot preserves this and avoids a second fetch. The name has to be built after the fields are set, because buildSSHPortName reads mUsername and mURL, so takeConnectionSettings comes first and portCreate follows with the finished name.

Two inputs show that the name rule is carried over intact. With user "bob" and address "box1", the present lines make "bob@box1", see that it does not start with "ssh://", and pass "ssh://bob@box1" to portCreate; the new method returns the same string. With user "SSH://bob", the joined text is "SSH://bob@box1", its lower-cased form does start with the prefix, and the text goes through with its capitals and no second prefix, before and after. In start, both inputs currently produce these strings for nothing; afterwards start just sets the four fields.

The comment in getProtocolType has to move along, since it says that openPort and start put the prefix in front of the port name. That would be false for start, and it is already generous today given that start does nothing with the result. It should point at the method that applies the prefix and mention that a name already carrying it is left alone. The returned "ssh://" itself stays.

For callers nothing shifts. FPortItem creates the port with the no-argument constructor and hands it over with its settings, and FRemotePortsTest expects openPort to return false in its case; neither touches the private methods. The existing test covers the path through openPort, at least as far as its settings lead. If a test is added, it should pin the two names above as they reach portCreate, and check that start takes over an address changed after openPort, because those are the two behaviours a careless merge of the copies would break.

@@ -67,16 +67,8 @@
           throw new FNetPortException("User can't be empty");
 
 
-      mUsername = tSettings.getUser();
-      mPassword = tSettings.getPass();
-      mURL      = tSettings.getAddress();
-      mPort     = tSettings.getPortNumber();
-      String tName = mUsername + "@" + mURL;
-      if (!tName.toLowerCase().startsWith(getProtocolType()))
-      {
-          tName = getProtocolType() + tName;
-      }
-      portCreate(tName);
+      takeConnectionSettings(tSettings);
+      portCreate(buildSSHPortName());
       try
        {
           // Any exception while connecting is logged, and the partly built state is torn down by
@@ -94,20 +86,36 @@
       return portIsConnected();
    }
 
-  @Override
-  public synchronized void start() throws Exception
-   {
-      FLoggerFactory.getLogger(getClass()).debug("Port start()");
-      FSSHPortSettings tSettings = (FSSHPortSettings)getSettings();
-      mUsername = tSettings.getUser();
-      mPassword = tSettings.getPass();
-      mURL      = tSettings.getAddress();
-      mPort     = tSettings.getPortNumber();
+  /**
+   * Copies user, password, address and port number from the settings into the fields.
+   */
+  private void takeConnectionSettings(FSSHPortSettings pSettings)
+   {
+      mUsername = pSettings.getUser();
+      mPassword = pSettings.getPass();
+      mURL      = pSettings.getAddress();
+      mPort     = pSettings.getPortNumber();
+   }
+
+  /**
+   * Builds the port name from user and address; the fields must be set before. The protocol
+   * prefix is only added if the name does not start with it already, in whatever case.
+   */
+  private String buildSSHPortName()
+   {
       String tName = mUsername + "@" + mURL;
       if (!tName.toLowerCase().startsWith(getProtocolType()))
       {
           tName = getProtocolType() + tName;
       }
+      return tName;
+   }
+
+  @Override
+  public synchronized void start() throws Exception
+   {
+      FLoggerFactory.getLogger(getClass()).debug("Port start()");
+      takeConnectionSettings((FSSHPortSettings)getSettings());
       // Get Pty type
 	  Map<PtyMode, Integer> tty = SttySupport.parsePtyModes("stty");
       // Create client
@@ -190,7 +198,7 @@
 	public String getProtocolType()
 	{
 		
-		// Prefix that openPort and start put in front of the port name.
+		// Prefix that buildSSHPortName puts in front of a port name that does not have it yet.
 		return "ssh://";
 	}
 
